When variant selection cannot settle on one variant, it says nothing about it. A software number that matches no known fragment, one with no letters or digits at all, and one that says ADVENTURE without the project code VBK all come back as the same unknown variant. A number that matches several variants silently gets the first. Callers should be able to obtain, together with the chosen variant, a readable explanation of why the choice failed or is doubtful, so that a wrong or missing identification can be diagnosed. The variant chosen for any given input must not change.

Today selectVariant returns only an EcuVariantId. Its final when has one branch per group of fragments, and an else branch that yields ME17_LC8C_UNKNOWN. That else covers quite different situations: a number that nothing recognises, a number that is empty once everything except letters and digits is dropped, and a number that contains ADVENTURE but comes with a project code other than VBK. The last one is a near miss, and it is the one a caller would most want to hear about. The opposite case is silent too. The comment above the when admits that a number containing both KA672 and KM636 simply takes the first branch, yet nothing in the result shows that a second group also matched.

The cause is that the when stops at the first true condition and the return type has no room for anything but the id. I therefore want to compute every matching variant first, and then derive both the choice and the explanation from that list. I build it with listOfNotNull and takeIf, in the same order as the present branches, so taking the first element gives exactly what the when gives, and an empty list falls back to ME17_LC8C_UNKNOWN. The condition that pairs VBK with ADVENTURE moves over unchanged, with its comment.

Throwing an exception for an unmatched number would be the wrong tool here. ME17_LC8C_UNKNOWN is itself a listed variant and a legitimate answer, and the family profile calls selectVariant with two arguments and expects an id back. So selectVariant keeps its signature and default argument, and becomes a one-line call to a new resolveVariant, which returns a small data class, Me17Lc8cVariantSelection, holding variant and problem. A null problem means exactly one variant matched. Keeping the matching in one function also means the id and the explanation cannot drift apart, which they could if a separate function repeated the conditions.

Take "ADVENTURE 890" with an empty project code. It normalizes to ADVENTURE890, which does not contain 890ADVENTURE, so the present code returns ME17_LC8C_UNKNOWN and no hint. The new code returns the same id, and problem reads: Software number "ADVENTURE 890" contains ADVENTURE, which needs project code VBK, but the project code is "". Now take "KA672-KM636". Both versions choose the variant guarded by isHqvBuZ4317, but problem now names both matching variants and says which one is used.

The order of the branches that build problem matters. One match gives null and several matches give the ambiguity text, so the remaining branches only see numbers without any match. The sw.isEmpty() branch comes next, since telling someone that "--" matches no known variant would hide the fact that there was nothing to compare. When the ADVENTURE branch is reached, the project code cannot be VBK, because that pair would already have matched, so its text is always true. The last branch quotes the normalized form next to the original, because fragments are compared with that form and the difference can explain a surprise.

The messages quote softwareNumber as it was passed in. The family profile passes a value it calls normalized, so there the quoted text is probably already cleaned up, and its second argument is a VIN WMI, which the message calls a project code because that is this function's own parameter name. The profile does not receive the explanation until it calls resolveVariant itself. That is a separate step, and showing the text to a user still has to be decided there. The ambiguity text relies on the string form of EcuVariantId, which is probably an enum and would then print its constant names.

A test should pin down that selectVariant and resolveVariant agree on the variant for one number per group, for the KA672 and KM636 overlap, and for an unmatched number. It should check that problem is null for a single match, including " vbk " with an ADVENTURE number, and that the overlap, the near miss, the number without letters or digits and the plain miss each give their own text. For the overlap, it should also check that the chosen variant is listed first.

@@ -1,11 +1,14 @@
 /*
  * Maps an ECU software number, plus an optional project code, to one ME17 LC8C variant id by
  * looking for known fragments in a normalized copy of the number, and falls back to the unknown
- * variant when nothing matches.
+ * variant when nothing matches. It can also explain a choice that failed or is ambiguous.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.me17lc8c
 
 import com.dradavia.coodiag.core.ecuprofile.EcuVariantId
+
+// problem says why the choice failed or is ambiguous; it is null when exactly one variant matched.
+data class Me17Lc8cVariantSelection(val variant: EcuVariantId, val problem: String?)
 
 object Me17Lc8cVariants {
     val all: List<EcuVariantId> = listOf(
@@ -16,7 +19,11 @@
         EcuVariantId.ME17_LC8C_UNKNOWN
     )
 
-    fun selectVariant(softwareNumber: String, projectCode: String = ""): EcuVariantId {
+    fun selectVariant(softwareNumber: String, projectCode: String = ""): EcuVariantId =
+        resolveVariant(softwareNumber, projectCode).variant
+
+    // Chooses the same variant as selectVariant and adds the reason when the choice is in doubt.
+    fun resolveVariant(softwareNumber: String, projectCode: String = ""): Me17Lc8cVariantSelection {
         // Uppercases and drops every character that is not a letter or digit, so "ka661-eu
         // 2518302" becomes "KA661EU2518302" before matching.
         val sw = softwareNumber
@@ -44,22 +51,32 @@
                 sw.contains("10SW062704") ||
                 sw.contains("890ADVENTURE")
 
-        // Branches are tried in order, so a number that matches several groups takes the first:
+        // Listed in order of precedence, so a number that matches several groups takes the first:
         // one containing both KA672 and KM636 yields the Norden variant.
-        return when {
-            isHqvBuZ4317 ->
-                EcuVariantId.ME17_LC8C_HQV_NORDEN_901_2025
-            isKtmKa661 ->
-                EcuVariantId.ME17_LC8C_KTM_790_890_990_KA661
-            isKtmKa679 ->
-                EcuVariantId.ME17_LC8C_KTM_KA679
+        val matches = listOfNotNull(
+            EcuVariantId.ME17_LC8C_HQV_NORDEN_901_2025.takeIf { isHqvBuZ4317 },
+            EcuVariantId.ME17_LC8C_KTM_790_890_990_KA661.takeIf { isKtmKa661 },
+            EcuVariantId.ME17_LC8C_KTM_KA679.takeIf { isKtmKa679 },
             // The project code is trimmed and uppercased first, so " vbk " with "ADVENTURE" in the
             // number selects this variant, while an empty code never does.
-            isKtm890Advenventure ||
-                (project == "VBK" && sw.contains("ADVENTURE")) ->
-                EcuVariantId.ME17_LC8C_KTM_890_ADVENTURE_2024_PLUS
+            EcuVariantId.ME17_LC8C_KTM_890_ADVENTURE_2024_PLUS.takeIf {
+                isKtm890Advenventure || (project == "VBK" && sw.contains("ADVENTURE"))
+            }
+        )
+        val problem = when {
+            matches.size == 1 -> null
+            matches.size > 1 ->
+                "Software number \"$softwareNumber\" matches several variants: " +
+                    "${matches.joinToString()}; using ${matches.first()}"
+            sw.isEmpty() ->
+                "Software number \"$softwareNumber\" contains no letters or digits"
+            sw.contains("ADVENTURE") ->
+                "Software number \"$softwareNumber\" contains ADVENTURE, which needs project " +
+                    "code VBK, but the project code is \"$project\""
             else ->
-                EcuVariantId.ME17_LC8C_UNKNOWN
+                "Software number \"$softwareNumber\" matches no known variant (compared as $sw)"
         }
+        val variant = matches.firstOrNull() ?: EcuVariantId.ME17_LC8C_UNKNOWN
+        return Me17Lc8cVariantSelection(variant, problem)
     }
 }
